The book search results screen is a dead end. Once a list is shown, the title is fixed to the query that opened the screen. To change a single word, the user has to go back to wherever the search started and type the whole query again. Users should be able to edit the current query from the results screen's toolbar and see the new results in place. The title, search history and the query passed on to a book page should all follow the refined text. A refined query should also survive a screen rotation.

Today the activity reaches a result list in three ways. The first is onCreate with an ACTION_VIEW intent whose last path segment is "0". The second is onCreate with ACTION_SEARCH. The third is handleIntent, which onNewIntent calls, covering the same two cases. Each path repeats the same steps with small differences: read the query from an extra, set the title to the search label plus the quoted query, fetch BookSearchDb, call showSearchResults. In the "0" case onCreate even sets the title from the raw extra and then calls handleIntent, which sets the same title again. Nothing on the screen lets the user start a new query. The toolbar only carries the home button, which onOptionsItemSelected maps to onBackPressed.

That is the gap. A user who searched for "asthma" and wants "asthma attack" has to leave this screen. The query cannot be typed here because no input exists here. The toolbar is already an androidx.appcompat Toolbar installed as the support action bar, so the natural place for an input is an appcompat SearchView in that toolbar. Submitting it should re-run the search on the same screen.

Before adding that, I want one routine that turns a text into a listed result. A refine path would otherwise become a fourth copy of the title, database and showSearchResults sequence. I will give the class a small public method, runQuery. It stores the text in the query field, sets the title in exactly the current format, fetches searchDb and calls showSearchResults. The "0" branch and the ACTION_SEARCH branch of handleIntent then each reduce to one runQuery call with the same extra they read today. The title string, the history recording inside showSearchResults and the database instance stay as they are.

With that in place onCreate can simply call handleIntent and keep its one special behaviour. For ACTION_VIEW with an id other than "0", it finishes after handleIntent has started the target activity. The old onCreate already did exactly this for non-"0" ids. For "0" and for ACTION_SEARCH its inline code matched what handleIntent does, apart from the duplicated title. I keep the two existing comments about recent-query rows and about closing the screen, reworded where the branch structure they referred to changes. The non-numeric id case is still caught inside handleIntent as before, and the screen still finishes afterwards.

I chose a SearchView created in code over a menu resource. I do not know of any menu file for this screen, and adding one would mean a resource outside this class. In onCreateOptionsMenu I call super, so anything the base activity adds probably stays. I then add one item titled with the existing R.string.search, with the platform search icon. It shows as an action when there is room and collapses its action view. Its action view is a new SearchView whose hint is the same search label. When the item expands, the box is filled with the current query, so the user edits "asthma" instead of retyping it. Collapsing needs no work. Because the item collapses its action view, the appcompat toolbar should collapse it on up or back before onBackPressed runs, so onOptionsItemSelected does not need to change.

On submit, the listener collapses the item and hands the text to a private refineQuery. It trims the text and ignores it if it is empty or equal to the query already on screen. Re-running the same query would rebuild the same list and add the same text to the history again, because showSearchResults always loads the history and adds the query. Otherwise refineQuery replaces the activity's intent with an ACTION_SEARCH intent carrying the new text under the same "query" key that handleIntent reads. Later getIntent calls, as onNewIntent already relies on, then describe what is actually shown. After that it calls runQuery.

Take "asthma" in the box changed to "asthma attack". At present nothing can be submitted; the screen still reads "Search: 'asthma'" and lists the old results. With the new lines the title becomes "Search: 'asthma attack'". showSearchResults sets a fresh ICDSuggestAdapter with the new rows, and the history gains "asthma attack". The query field now holds the refined text. When the user taps a page row, openResult's else branch puts that field under "query" in the BookActivity intent. The book page therefore receives "asthma attack", not the text the screen was opened with. I will adjust the comment there to say so. Submitting "   " or "asthma" again leaves everything untouched.

Rotation needs care. onCreate rebuilds everything from getIntent. I would rather not rely on a replaced intent surviving recreation, since the system probably relaunches with the intent it started the activity with. So I override onSaveInstanceState and store the current query under a private key whenever it is not null. onCreate checks the bundle first. If a saved query is present it calls runQuery with it and returns. Otherwise it handles the intent as described. I declare the override public, matching how onPostCreate is declared here, so a public override in the base class would not clash.

For a screen that was never refined, restoring from the bundle gives the same result as before. The saved query is the one handleIntent read from the intent, and the old onCreate re-ran that same search, including its history entry, on every recreation. A null query is not saved, so an ACTION_SEARCH without the extra goes through handleIntent as it always did. The forwarding case finishes inside onCreate, and a finishing activity is normally not asked to save state, so it cannot come back as a result list.

The class comment at the top describes the intent handling and the two methods that need searchDb. I will add a sentence about refining from the toolbar and about the query being kept across recreation. The existing statement that searchDb is set before showSearchResults or openResult runs stays true, because runQuery sets it before listing and the refine path goes through runQuery.

There are two new imports, android.view.Menu and androidx.appcompat.widget.SearchView. The latter sits in the same appcompat widget package the Toolbar import already uses. The listener interfaces are nested types of SearchView and MenuItem, so they need no further imports. The new fields are the state key, the menu item id taken from Menu.FIRST, and references to the item and its SearchView. The listeners need those references to collapse the item and prefill the box. The public fields searchDb, resultListView and query keep their names. handleIntent, showSearchResults and openResult keep their signatures, since SearchItemClickListener and other code probably rely on them.

One existing weakness is left alone on purpose. The do-while in showSearchResults reads a row before moving and expects the cursor to already be on its first row. Refining makes queries with few or no results more likely, so that contract deserves a separate look. It concerns what BookSearchDb.search returns, and changing it here would be a different task.

A test should pin down several behaviours. Submitting a new text retitles the screen to "Search: '<text>'", replaces the adapter contents and adds the text to SearchHistory. Blank or unchanged submissions change neither the adapter nor the history. After a refine, getIntent is ACTION_SEARCH with the refined "query" extra. Recreating the activity after a refine lists the refined text. A page opened after a refine receives the refined text under "query". An ACTION_VIEW intent with a non-"0" id still opens its target and finishes without listing anything.

@@ -4,7 +4,9 @@
  * directly. An ACTION_SEARCH intent supplies its text in the "query" extra. showSearchResults
  * fills the list from the search database and records the query in the search history. openResult
  * sends ids below 40000 to the table viewer and all other ids to a book page. Both methods read
- * searchDb, so it is set before either is called.
+ * searchDb, so it is set before either is called. Once results are listed, the toolbar search box
+ * lets the user change the query in place; the refined query then drives the title, the history
+ * and the query handed to a book page, and it is kept when the screen is recreated.
  */
 package pl.mp.empendium.book;
 
@@ -13,9 +15,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -35,6 +39,14 @@
 	public ListView resultListView;
 	public String query;
 
+	// Key under which the query on screen is kept across a configuration change.
+	private static final String STATE_QUERY = "shownQuery";
+	// Id of the toolbar item that lets the user change the query on this screen.
+	private static final int MENU_REFINE_SEARCH = Menu.FIRST;
+
+	private MenuItem refineItem;
+	private SearchView refineView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,28 +60,24 @@
 
 		resultListView = findViewById(R.id.medsListView);
 
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			String id = intent.getData().getLastPathSegment();
-			// Recent-query rows built by the provider put 0 in the intent data id column and the
-			// query text in the extra data, so this branch handles a re-run of plain text.
-			if (id.equals("0")) { // No data - only simple string has
-				// been sent
-				setTitle(getString(R.string.search) + ": "
-						+ "\'" + intent.getSerializableExtra(SearchManager.EXTRA_DATA_KEY) + "\'");
-				handleIntent(intent);
-			} else {
-				//new intent has been sent, execute it and finish this one
-				handleIntent(intent);
-				// Any id other than "0" has already started its target activity inside
-				// handleIntent, so this screen closes instead of showing an empty list.
-				finish();
-			}
-		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			//from manual search using search button
-			query = intent.getStringExtra("query");
-			setTitle(getString(R.string.search) + ": " + "\'" + query + "\'");
-			searchDb = BookSearchDb.getInstance(this);
-			showSearchResults(query);
+		String shownQuery = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_QUERY);
+		if (shownQuery != null) {
+			// The screen is being recreated; list the query it showed before, which may have been
+			// typed into the toolbar search box rather than carried by the intent.
+			runQuery(shownQuery);
+			return;
+		}
+
+		// Recent-query rows built by the provider put 0 in the intent data id column and the
+		// query text in the extra data, so an id of "0" lists results just like ACTION_SEARCH.
+		handleIntent(intent);
+		if (Intent.ACTION_VIEW.equals(intent.getAction())
+				&& !intent.getData().getLastPathSegment().equals("0")) {
+			//new intent has been sent, it was executed, so finish this one
+			// Any id other than "0" has already started its target activity inside
+			// handleIntent, so this screen closes instead of showing an empty list.
+			finish();
 		}
 	}
 
@@ -86,11 +94,7 @@
 			String id = intent.getData().getLastPathSegment();
 			if (id.equals("0")) { // No data - only simple string has
 				// been sent
-				query = (String) intent.getSerializableExtra(SearchManager.EXTRA_DATA_KEY);
-				setTitle(getString(R.string.search) + ": "
-						+ "\'" + query + "\'");
-				searchDb = BookSearchDb.getInstance(this);
-				showSearchResults(query);
+				runQuery((String) intent.getSerializableExtra(SearchManager.EXTRA_DATA_KEY));
 			} else {
 				//new intent has been sent, execute it
 				try {
@@ -110,10 +114,7 @@
 			}
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			//from manual search using search button
-			query = intent.getStringExtra("query");
-			setTitle(getString(R.string.search) + ": " + "\'" + query + "\'");
-			searchDb = BookSearchDb.getInstance(this);
-			showSearchResults(query);
+			runQuery(intent.getStringExtra("query"));
 		}
 
 	}
@@ -122,6 +123,57 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen lists the same query, including one refined in the toolbar.
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The search box lets the user change the query without going back to the screen that
+		// started the search.
+		refineItem = menu.add(Menu.NONE, MENU_REFINE_SEARCH, Menu.NONE, R.string.search);
+		refineItem.setIcon(android.R.drawable.ic_menu_search);
+		refineItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		refineView = new SearchView(this);
+		refineView.setQueryHint(getString(R.string.search));
+		refineView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				refineItem.collapseActionView();
+				refineQuery(text);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				return false;
+			}
+		});
+		refineItem.setActionView(refineView);
+		refineItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				// The box opens with the query on screen so it can be edited rather than
+				// retyped.
+				refineView.setQuery(query, false);
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -136,6 +188,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+
+	// Lists the results for the given text, titles the screen with it and records it in the
+	// search history. Every way of reaching a result list goes through here, so the screen's
+	// query, title and list always agree.
+	public final void runQuery(String text) {
+		query = text;
+		setTitle(getString(R.string.search) + ": " + "\'" + query + "\'");
+		searchDb = BookSearchDb.getInstance(this);
+		showSearchResults(query);
+	}
+
+	// Runs a query typed into the toolbar search box in place of the one on screen. The intent
+	// is replaced too, so getIntent reports what is actually listed.
+	private void refineQuery(String text) {
+		String refined = text == null ? "" : text.trim();
+		if (refined.length() == 0 || refined.equals(query)) {
+			// Nothing new to look for; the list on screen stays as it is.
+			return;
+		}
+		Intent refinedIntent = new Intent(Intent.ACTION_SEARCH);
+		refinedIntent.putExtra("query", refined);
+		setIntent(refinedIntent);
+		runQuery(refined);
+	}
 
 	public final void showSearchResults(String query) {
 
@@ -207,7 +283,8 @@
 			BaseElement b=searchDb.getElement(id);
 			Intent i=new Intent(this,BookActivity.class);
 			i.putExtra("page",b.getOrderNum());
-			// The query goes to the book page along with the page number.
+			// The query on screen, which may have been refined in the toolbar, goes to the book
+			// page along with the page number.
 			i.putExtra("query",query);
 			startActivity(i);
 		}
